The MoPub adapter only loads the ad for the orientation the device is in when loadAd runs. If the user rotates between load and display, an interstitial reads as not ready and display fails. A rewarded video keeps pointing at the unit chosen at load time, so it plays with the other orientation's creative.

Both orientations should be prepared at load time, and the orientation current at display should be used. The mediation layer must still get exactly the same load callbacks as today, and display callbacks only for the ad this adapter actually showed.

Today loadNonRewarded builds both interstitials through the setters but calls load() only on the one that matches isPortrait(activity). isAdAvailable then checks readiness for the orientation current at that moment, and displayAd shows that orientation's interstitial. Take a phone with pp set to "A" and pl set to "B", loaded in portrait. Only the "A" interstitial loads. After a rotation to landscape, isAdAvailable asks landscapeInterstitial.isReady(), which is false because "B" was never requested. displayAd then reports onAdFailedToDisplay even though a perfectly good ad is sitting in memory. The existing comment in isAdAvailable states this outcome outright.

The rewarded path has the mirror-image weakness. loadRewarded stores a single rewardedAdUnitId picked by orientation and requests only that unit. With pp "R1" and pl "R2" loaded in portrait, rewardedAdUnitId is "R1". After rotating, isAdAvailable still checks "R1" and displayAd shows "R1" in landscape. Availability survives the rotation, but the creative shown is the one configured for the wrong orientation, while "R2" was never even requested.

What I want is a backup preload. The orientation current at load time stays the primary. Its load result is the only one reported through onAdLoaded or onAdFailedToLoad, exactly as now. The other orientation's ad is requested quietly next to it. At display time the adapter uses whatever suits the orientation of that moment. This keeps the contract the mediation layer relies on: one loadAd still produces at most one load callback, tied to the same unit as before. Reporting the first of the two loads to finish would be tempting. But then onAdLoaded could fire for a landscape ad while the device is in portrait, and isAdAvailable would answer false right after. That is worse than today.

For interstitials this needs one new piece of state: requestedInterstitial, the orientation-current interstitial chosen at the last load. onInterstitialLoaded currently reports any interstitial that loads. The old comment justified this because only the setters register the listener, and that no longer suffices once two interstitials load per call. Both onInterstitialLoaded and onInterstitialFailed now compare against requestedInterstitial by identity, so the backup stays silent. The null interstitial that onRewardedVideoLoadFailure passes into onInterstitialFailed must still get through. I therefore write the guard as mopubInterstitial == null or (not rewarded and the interstitial is the requested one), which keeps the rewarded error mapping reuse intact. The shown, clicked and dismissed callbacks already match lastDisplayedInterstitial, which displayAd sets to whichever interstitial actually showed, so a backup that gets displayed reports correctly without any change there.

The backup interstitial is loaded only when it exists and is not already ready. Reloading a ready interstitial could throw away a good ad. The backup is also loaded only when the primary exists. If the current orientation's interstitial was never created, nothing loads and nothing is reported, exactly as today. The setters still run before the primary is chosen, so requestedInterstitial never points at an interstitial they just destroyed. One edge remains: if a caller uses the public setters between loadAd and the load result, the new interstitial's result will not be reported until the next loadAd. That seems acceptable, since those setters rebuild the object anyway.

For rewarded I keep rewardedAdUnitId as the primary, and onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure still match it. I add portraitRewardedAdUnitId and landscapeRewardedAdUnitId to remember both units of the last rewarded load. The backup unit is requested only when the primary is not null, differs from the primary, and does not already hold a video. When the primary is null, the INVALID_PARAMETERS path stays as it is and nothing is requested.

Selecting what to show goes into one helper, selectRewardedAdUnitToShow. It prefers the current orientation's unit when hasRewardedVideo says it has a video, falls back to the other orientation's unit, and returns null otherwise. isAdAvailable becomes rewardedInitialized plus a non-null selection. The old check was rewardedInitialized, a non-null rewardedAdUnitId, and hasRewardedVideo on it. Because rewardedAdUnitId is always one of the two stored ids, the new answer is true in every case where the old one was. Nobody loses availability; a rotated device simply gets the better-matching video when there is one.

displayAd for rewarded now calls the helper, records the result in displayedRewardedAdUnitId, and passes it to showRewardedVideo. If the helper returns null, which can only happen if a video disappears between the isAdAvailable check and this call, the adapter reports onAdFailedToDisplay. Passing null into MoPub would be the alternative. The display-side rewarded callbacks (started, playback error, closed, completed) must then match displayedRewardedAdUnitId rather than rewardedAdUnitId, because after a rotation the shown unit is the backup. In onRewardedVideoCompleted I guard against a null displayedRewardedAdUnitId before calling contains, since some Set implementations reject null lookups. As a side effect, if two adapters ever share a unit id, only adapters whose last shown unit is that id report the display events. That is the more accurate behaviour.

A case worth tracing: the primary rewarded unit fails while the backup succeeds. The adapter reports onAdFailedToLoad for the primary, as today. A later isAdAvailable may still return true because the backup is there. I consider that acceptable: the load report keeps its old meaning, and availability only ever widens. Similarly, a second loadAd after rotation finds isAdAvailable true thanks to the backup. It then issues no load and sends no onAdLoaded, which matches the documented behaviour of loadAd when an ad is already ready.

Tracing the two examples under the new lines: portrait interstitial load with "A" and "B" loads both. "A" reports onAdLoaded, and "B"'s loaded event is ignored. After rotation, isAdAvailable sees landscapeInterstitial ready, and displayAd shows "B" and sets lastDisplayedInterstitial to it, so shown and dismissed are reported. Portrait rewarded load with "R1" and "R2" requests both, and only "R1"'s success is reported. After rotation, the helper returns "R2" if it holds a video, so "R2" is shown and its started, closed and completed events are matched through displayedRewardedAdUnitId.

Several comments become false and need mending. The header description of loadAd and of how the router's events are filtered, the field comment on rewardedAdUnitId, the loadRewarded and loadNonRewarded comments about loading only the current orientation, the isAdAvailable note on per-orientation readiness, the onInterstitialLoaded justification, and the completion comment all change.

Tests should cover several cases. Rotating between an interstitial load and display shows the backup and reports displayed and closed. A backup interstitial's loaded or failed event produces no callback. A rewarded load requests both units but reports only the primary's success or failure. After rotation the shown rewarded unit is the current orientation's when it has a video and the other one otherwise. Rewarded display events for a unit this adapter did not show are ignored.

@@ -1,11 +1,14 @@
 /*
  * Adapts MoPub interstitials and rewarded videos to the NetworkWrapper callbacks (onAdLoaded,
  * onAdDisplayed, onAdClosed and the rest). loadAd takes the ad unit ids from the parameter map by
- * device type, records the mode, and either loads the interstitial for the current orientation or
- * requests a rewarded video. MoPub accepts a single global rewarded listener, so a static router
- * receives all rewarded events and fans them out to every adapter that has loaded rewarded; each
- * adapter keeps only events for its own rewardedAdUnitId. loadAd must come before isAdAvailable or
- * displayAd, since until then the activity is null, readiness is false and display fails.
+ * device type, records the mode, and loads the interstitial or rewarded video for the current
+ * orientation, while quietly preloading the other orientation's ad so a rotation between load and
+ * display still finds one ready. Load results are reported for the current orientation only.
+ * MoPub accepts a single global rewarded listener, so a static router receives all rewarded events
+ * and fans them out to every adapter that has loaded rewarded; each adapter keeps only load events
+ * for its requested rewardedAdUnitId and display events for the unit it last showed. loadAd must
+ * come before isAdAvailable or displayAd, since until then the activity is null, readiness is
+ * false and display fails.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -43,6 +46,12 @@
      */
     private MoPubInterstitial lastDisplayedInterstitial;
     /**
+     * The interstitial for the orientation current at the last load; only its loaded and failed
+     * callbacks are reported, so the quietly preloaded interstitial of the other orientation
+     * stays silent.
+     */
+    private MoPubInterstitial requestedInterstitial;
+    /**
      * Static and shared by every instance; written only under the class lock in loadRewarded, but
      * read without it in isAdAvailable.
      */
@@ -61,9 +70,20 @@
     private String landscapeAdUnitId;
     /**
      * Chosen on each rewarded load by orientation; the router delivers every ad unit's events to
-     * every registered adapter, so callbacks are matched against this id.
+     * every registered adapter, so load callbacks are matched against this id.
      */
     private String rewardedAdUnitId;
+    /**
+     * Both rewarded ad unit ids from the last rewarded load; the one for the other orientation is
+     * preloaded as a backup and may be shown after a rotation.
+     */
+    private String portraitRewardedAdUnitId;
+    private String landscapeRewardedAdUnitId;
+    /**
+     * The rewarded ad unit handed to the last show call; started, playback error, closed and
+     * completed callbacks are matched against this id, since it may differ from rewardedAdUnitId.
+     */
+    private String displayedRewardedAdUnitId;
 
     private Activity activity;//allows access to the app for rewarded vids
     /**
@@ -121,15 +141,26 @@
         // The router holds a HashSet, so repeated loads by the same adapter register it only once.
         rewardedListenerRouter.addListener(this);
 
-        // Only the current orientation's unit is requested; readiness later checks this id
-        // whatever the orientation becomes.
+        // Both units are remembered so a video can still be shown after a rotation.
+        portraitRewardedAdUnitId = portraitAdUnitId;
+        landscapeRewardedAdUnitId = landscapeAdUnitId;
+        // Load results are reported for the current orientation's unit only; the other unit is
+        // preloaded quietly as a backup.
+        String backupAdUnitId;
         if(isPortrait(activity)){
             rewardedAdUnitId = portraitAdUnitId;
+            backupAdUnitId = landscapeAdUnitId;
         }else{
             rewardedAdUnitId = landscapeAdUnitId;
+            backupAdUnitId = portraitAdUnitId;
         }
         if(rewardedAdUnitId!=null) {
             MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId);
+            // A backup that already holds a video is left alone.
+            if (backupAdUnitId != null && !backupAdUnitId.equals(rewardedAdUnitId)
+                    && !MoPubRewardedVideos.hasRewardedVideo(backupAdUnitId)) {
+                MoPubRewardedVideos.loadRewardedVideo(backupAdUnitId);
+            }
         }else {
             // A missing id for the current orientation is reported at once as invalid parameters,
             // before any MoPub call.
@@ -148,16 +179,24 @@
             setLandscapeAdUnitId(landscapeAdUnitId, activity);
         }
 
-        // Only the interstitial for the current orientation loads; if it was never created,
-        // nothing happens and no callback follows.
+        // The interstitial for the current orientation is the one whose load result is reported;
+        // the other orientation's interstitial is preloaded quietly so a rotation before display
+        // still finds a ready ad. If the current one was never created, nothing happens and no
+        // callback follows.
+        MoPubInterstitial backupInterstitial;
         boolean isPortrait = isPortrait(activity);
         if (isPortrait) {
-            if (portraitInterstitial != null) {
-                portraitInterstitial.load();
-            }
+            requestedInterstitial = portraitInterstitial;
+            backupInterstitial = landscapeInterstitial;
         } else {
-            if (landscapeInterstitial != null) {
-                landscapeInterstitial.load();
+            requestedInterstitial = landscapeInterstitial;
+            backupInterstitial = portraitInterstitial;
+        }
+        if (requestedInterstitial != null) {
+            requestedInterstitial.load();
+            // A backup that is already ready is not reloaded, so its ad is kept.
+            if (backupInterstitial != null && !backupInterstitial.isReady()) {
+                backupInterstitial.load();
             }
         }
     }
@@ -201,12 +240,13 @@
         // Before the first loadAd the activity is null, so the result is false in both modes.
         if(activity!=null) {
             if (isRewarded) {
-                isReady = rewardedInitialized && rewardedAdUnitId!=null && MoPubRewardedVideos.hasRewardedVideo(rewardedAdUnitId);
+                // Either orientation's unit counts, the current one first.
+                isReady = rewardedInitialized && selectRewardedAdUnitToShow() != null;
             } else {
                 // Get the orientation
                 boolean isPortrait = isPortrait(activity);
-                // Interstitial readiness is per orientation: a portrait ad loaded before a
-                // rotation to landscape reads as not ready.
+                // Interstitial readiness is per orientation: after a rotation to landscape only the
+                // landscape interstitial counts, which is ready if its quiet preload succeeded.
                 if (isPortrait) {
                     isReady = portraitInterstitial != null && portraitInterstitial.isReady();
                 } else {
@@ -219,6 +259,30 @@
             }
         }
         return isReady;
+    }
+
+    /**
+     * Picks the rewarded ad unit to show: the current orientation's unit when it holds a video,
+     * otherwise the other orientation's unit, so a rotation after loading does not hide a loaded
+     * video. Returns null when neither holds one.
+     */
+    private String selectRewardedAdUnitToShow() {
+        String preferredAdUnitId;
+        String fallbackAdUnitId;
+        if (isPortrait(activity)) {
+            preferredAdUnitId = portraitRewardedAdUnitId;
+            fallbackAdUnitId = landscapeRewardedAdUnitId;
+        } else {
+            preferredAdUnitId = landscapeRewardedAdUnitId;
+            fallbackAdUnitId = portraitRewardedAdUnitId;
+        }
+        if (preferredAdUnitId != null && MoPubRewardedVideos.hasRewardedVideo(preferredAdUnitId)) {
+            return preferredAdUnitId;
+        }
+        if (fallbackAdUnitId != null && MoPubRewardedVideos.hasRewardedVideo(fallbackAdUnitId)) {
+            return fallbackAdUnitId;
+        }
+        return null;
     }
 
     @Override
@@ -228,7 +292,14 @@
             onAdFailedToDisplay();
         } else {
             if(isRewarded){
-                MoPubRewardedVideos.showRewardedVideo(rewardedAdUnitId);
+                // Shows the current orientation's video, or the other one's after a rotation.
+                String adUnitToShow = selectRewardedAdUnitToShow();
+                if (adUnitToShow != null) {
+                    displayedRewardedAdUnitId = adUnitToShow;
+                    MoPubRewardedVideos.showRewardedVideo(adUnitToShow);
+                } else {
+                    onAdFailedToDisplay();
+                }
             }else {
                 // Get the orientation
                 MoPubInterstitial interstitialToDisplay;
@@ -253,9 +324,9 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
-        // Only interstitials created by the setters register this adapter as listener, so no ad
-        // unit check is needed here.
-        if(!isRewarded) {
+        // The quietly preloaded interstitial of the other orientation reports nothing; only the
+        // one requested by the last load does.
+        if(!isRewarded && mopubInterstitial == requestedInterstitial) {
             onAdLoaded();
         }
     }
@@ -263,8 +334,8 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode errorCode) {
         // A null interstitial comes from onRewardedVideoLoadFailure, which has already checked
-        // the mode and the ad unit.
-        if(!isRewarded || mopubInterstitial == null) {
+        // the mode and the ad unit. A failed backup preload is not reported.
+        if(mopubInterstitial == null || (!isRewarded && mopubInterstitial == requestedInterstitial)) {
             AdapterLoadError adLoadError;
             // NO_FILL and NETWORK_NO_FILL map to no fill, NETWORK_TIMEOUT to timed out, and every
             // other code to an adapter error.
@@ -330,21 +401,23 @@
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
-        if(isRewarded && adUnitId.equals(rewardedAdUnitId)) {
+        // Display events are matched against the unit actually shown, which after a rotation may
+        // be the backup rather than rewardedAdUnitId.
+        if(isRewarded && adUnitId.equals(displayedRewardedAdUnitId)) {
             onAdDisplayed();
         }
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        if(isRewarded && adUnitId.equals(rewardedAdUnitId)) {
+        if(isRewarded && adUnitId.equals(displayedRewardedAdUnitId)) {
             onAdFailedToDisplay();
         }
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
-        if(isRewarded && adUnitId.equals(rewardedAdUnitId)) {
+        if(isRewarded && adUnitId.equals(displayedRewardedAdUnitId)) {
             // A close is reported as skipped then closed; completion comes separately through
             // onRewardedVideoCompleted.
             onAdSkipped();
@@ -354,9 +427,9 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-        // The completion and reward callbacks fire only when the completed set includes this
-        // adapter's rewarded ad unit.
-        if(isRewarded && adUnitIds.contains(rewardedAdUnitId)) {
+        // The completion and reward callbacks fire only when the completed set includes the
+        // rewarded ad unit this adapter last showed.
+        if(isRewarded && displayedRewardedAdUnitId != null && adUnitIds.contains(displayedRewardedAdUnitId)) {
             onAdCompleted();
             onRewardedVideoCompleted();
         }
